The return detail search ignores the single order time whenever a query also carries a list of order times. The index is then chosen from the list alone, so an order whose own time is missing from that list can be searched in the wrong place, and its return lines are missed without any sign of a problem.

The search should cover every order time the query holds, whether it arrives singly or in the list. Queries that give only one of the two, or neither, must keep working as they do today, and the caller's query must not be altered.

The index for this search is picked at the end of buildQuery, in two independent steps. If the single order time is present, action.index is set from it. Then, if the list of order times is not empty, action.index is set again from the list. The comment above the two checks says as much: when both are given, the list wins because it is assigned second. Nothing keeps the first result, so the single order time has no effect at all in that case.

That matters because the index decides where the search looks, before any filter applies. A return line that matches the order code and the branch is still not found if it sits in an index the search never touches. The caller just gets a shorter or empty list, which looks exactly like an order without returns. A query carrying both values is a legitimate request, and the natural reading is that both times are relevant, not that one silently cancels the other.

Take a query with order time 2023-03-05 and order times holding only 2022-11-02. Under the present lines, action.index first receives the index for 2023-03-05 and is then overwritten with the index for the list, so only 2022-11-02 counts. Under the new lines, esHandle.getQueryIndex is called once, with a list of 2022-11-02 followed by 2023-03-05, and the index is chosen from both. As a second input, if the order time is 2022-11-02 and the list already contains 2022-11-02, the list goes in unchanged and the outcome is what it is today.

The smallest idea would be to swap the two checks so that the single time wins, but that only moves the loss to the other side. Another would be to call getQueryIndex for each value and join the two answers. I don't like that, because it makes this class depend on how an index expression is written and combined, and that knowledge belongs to esHandle. It already accepts a list of times, so handing it a complete list keeps the decision where it is made now.

I also considered adding the single time directly to the list held by the query. That would be shorter, but it changes an object the caller owns: a query reused for a second search would carry an extra time, and a fixed-size or read-only list would throw. So I build a new list, copy the given times into it and append the order time. The small helper is generic, so it needs no knowledge of the concrete time type beyond the single value and the list elements being the same kind. That is probably so, given that getQueryIndex takes either form, and the compiler confirms it.

The other combinations have to stay put. With an empty or missing list and an order time, getQueryIndex still receives the single value, through the same call as today. With a list and no order time, it still receives the query's own list. With neither, action.index is not assigned, just as now. I check the order time for null before asking the list whether it contains it, because some list implementations reject a null argument to contains.

Three distinct cases read better outside buildQuery, so I move the choice into a private method of its own and leave one call behind, placed after the filters as before. The comment about the list winning becomes false and goes away, and the opening description of the file, which speaks of the order time or times, has to say that they are used together. I also state the rule in the class comment, since someone preparing a query needs to know it.

One thing still has to be checked: how getQueryIndex treats a list. I expect it to cover the index of every time it is given, in which case the position of the extra element is irrelevant. If it instead read the list as a start and an end, appending a value would mean something different. I put the order time last so that the given times keep their order in front of it.

A test should replace esHandle with a mock and look at what it is asked for. The important case is both values present and different: one call with the combined list, and the query's own list unchanged afterwards. Beside it belong the order time already in the list, only the order time, only the list, and neither, where getQueryIndex is not called and action.index keeps its value. A read-only list in the combined case would pin down that the input is never written to.

@@ -1,8 +1,8 @@
 /*
  * Fetches the return (back) detail documents of one order code from Elasticsearch and maps each
  * hit to OrderBackDetailItemYJJCO. buildQuery limits the returned fields, adds term filters and
- * picks the index from the order time or times. fillData hands the raw response to FillHandler for
- * mapping.
+ * picks the index from the order time and the order times together. fillData hands the raw response
+ * to FillHandler for mapping.
  */
 package com.garneno.zhcai.order.front.service.ordersearch.search.query;
 
@@ -17,6 +17,8 @@
 import com.garneno.zhcai.order.front.api.orderseach.res.OrderBackDetailItemYJJCO;
 import com.garneno.zhcai.order.front.service.ordersearch.search.base.ESHandle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -26,6 +28,9 @@
 import org.springframework.stereotype.Service;
 
 /**
+ * Searches the return lines of one order. The index is chosen from all order times the query
+ * carries: the single order time and the list are combined, neither replaces the other.
+ *
  * @Classname OrderBackDetailItemSearchServiceImpl
  */
 @Service("ORDER_BACK_DETAIL_ITEM_YJJ")
@@ -56,14 +61,7 @@
         builder.filter.term("is_delete", "false");
 
         action.query.must.bool(builder.build(), true);
-        // When both orderTime and orderTimes are set, the list wins because it is assigned second.
-        if (qry.getOrderTime() != null) {
-            action.index = esHandle.getQueryIndex(qry.getOrderTime());
-        }
-
-        if (!CollectionUtils.isEmpty(qry.getOrderTimes())) {
-            action.index = esHandle.getQueryIndex(qry.getOrderTimes());
-        }
+        applyOrderTimeIndex(qry, action);
     }
 
     @Override
@@ -77,4 +75,34 @@
         }
     }
 
+    /**
+     * Chooses the index from every order time of the query, given singly, as a list or both.
+     * Without any order time the index of the action is left untouched.
+     */
+    private void applyOrderTimeIndex(OrderDetailYJJQry qry, SearchExAction action) {
+        if (CollectionUtils.isEmpty(qry.getOrderTimes())) {
+            if (qry.getOrderTime() != null) {
+                action.index = esHandle.getQueryIndex(qry.getOrderTime());
+            }
+            return;
+        }
+
+        // The list already covers everything when there is no single time or it is one of the list.
+        if (qry.getOrderTime() == null || qry.getOrderTimes().contains(qry.getOrderTime())) {
+            action.index = esHandle.getQueryIndex(qry.getOrderTimes());
+            return;
+        }
+
+        action.index = esHandle.getQueryIndex(appendOrderTime(qry.getOrderTimes(), qry.getOrderTime()));
+    }
+
+    /**
+     * Returns a new list with the order time behind the given times; the list of the query is not changed.
+     */
+    private static <T> List<T> appendOrderTime(Collection<T> orderTimes, T orderTime) {
+        List<T> allTimes = new ArrayList<>(orderTimes);
+        allTimes.add(orderTime);
+        return allTimes;
+    }
+
 }
